In teens mode, the usage alarm can only be set, or cancelled with the usage wiped to zero. When a child leaves the app partway through, there is no way to stop the alarm and keep the time already used: either it runs on while nobody is using the app, or the next session gets a full allowance. We want to be able to pause the usage timer, so that time used so far is kept, time spent paused does not count, and setting the timer again continues with what was left. Pausing twice must not count time twice. Setting and cancelling behave as they do today.

The usage alarm has two operations at present. scheduleUsageTimer works out the remaining time as DURATION_LIMIT minus the stored usage and sets a wake-up alarm that far ahead. cancelUsageTimer writes 0L to the stored usage and then cancels the alarm. Nothing lies between these two, so there is no way to say that the child has stopped for now and should carry on later.

The cause is that cancelling does two jobs at once. Removing the alarm is what an interrupted session needs, but the reset that comes with it belongs to starting afresh, and its own comment says the next scheduleUsageTimer then starts from the full limit. Leaving the alarm alone is no better, because its trigger is a fixed moment on the clock and arrives whether or not anyone is using the app.

Some numbers make it concrete. With stored usage at 0 the alarm is set 2,400,000 ms ahead. If the child leaves after 25 minutes and I cancel, the stored value is 0 again and the next session has the whole 40 minutes, so 65 minutes pass before the limit bites. If I do nothing, the alarm goes off 15 minutes later, even if the app has been out of sight all that time. With a pause, the stored usage becomes 1,500,000, and setting the timer again leaves 900,000 ms, the 15 minutes that were really left.

A second case starts partway. Stored usage of 1,800,000 leaves 600,000, which is the example the comment in scheduleUsageTimer already uses. Pausing four minutes into that run adds 240,000 and stores 2,040,000, so the next call sets an alarm 360,000 ms ahead. Resuming therefore needs no operation of its own: the existing subtraction gives the right answer as soon as the stored usage is honest. I only extend the comment there to say so.

To add the time used, I have to know when the current run began, and nothing beside the alarm setup records that. I keep the moment in a private nullable field, set whenever the alarm is set. Null means no run is known, which is clearer than a magic zero. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not add or remove usage. That clock also keeps counting while the device sleeps, so it suits an alarm that counts real time.

I considered a flag on cancelUsageTimer that would skip the reset. It would leave one function with two opposite meanings, and it would still need the elapsed time to be added, so skipping the reset alone would lose the current run. A separate pauseUsageTimer says what it does and leaves the meaning of cancel untouched. I also considered saving the start moment in AppPrefs, but that adds a stored setting for something that only matters during a run, and an elapsedRealtime value means nothing after a reboot.

Pausing needs the same broadcast PendingIntent as setting and cancelling. Today that intent is built twice, with request code 3 and the same action string in both places, and a comment warns that they must match. A third copy would make that warning harder to honour. I move the construction into one private function and the removal of the alarm into another, which both pause and cancel call. The request code, action and flag stay exactly as they are, so an alarm already pending from before still matches.

Calling pause twice has to be safe, since lifecycle callbacks can easily overlap. The shared stop step clears the start moment, so a second pause finds null and adds nothing. Cancel clears it too, so a pause that follows a cancel cannot put old time back on top of the fresh zero. Setting the alarm again while one is pending moves the start moment along with the replaced alarm, so what a pause leaves always agrees with what the latest alarm had left.

After a process restart the start moment is gone, while an alarm set earlier may still be pending. In that case pause removes the alarm and leaves the stored usage alone. Returning early would leave the alarm running after someone asked for a pause, which is worse. The time of the interrupted run goes uncounted then, and I accept that and state it in the comment rather than guess at a figure.

I do not cap the stored figure at the limit. If a run has gone on for 45 minutes from zero, pause stores 2,700,000, the next call computes minus 300,000, and the verification screen opens with no new alarm, as it does for any usage past the limit. A cap at 2,400,000 would give exactly zero and set an alarm for the current moment, a detour to a similar place.

One thing still has to be checked before pause is wired in: whether something else already adds to the stored usage during a session. If so, calling pause as well would count that time twice, and one of the two has to give way. Nothing changes until somebody calls the new function, and TeenagersAcitvity and LiveRoomFragment2, which only ask isTeensModeOn, are unaffected.

Tests should pin down the arithmetic and the order of calls. With a controlled clock, a run of 1,500,000 ms from zero stores that figure, and a following call sets the alarm 900,000 ms ahead. Two pauses in a row store the same value as one. A pause with no known run leaves the usage unchanged but still removes a pending alarm. Cancel after a run stores zero, and a pause after it keeps zero.

@@ -1,8 +1,9 @@
 /*
  * Manages a teens-mode restriction: it reads and writes the mode setting, the password and the
  * accumulated usage through AppPrefs, and it sets AlarmManager broadcasts to SystemInfoReceivers
- * for a usage limit and a night window. scheduleUsageTimer and cancelUsageTimer build the same
- * broadcast PendingIntent (request code 3, same action), so a cancel matches an alarm set earlier.
+ * for a usage limit and a night window. Setting, pausing and cancelling the usage alarm share one
+ * broadcast PendingIntent (request code 3, same action), so each matches an alarm set earlier.
+ * pauseUsageTimer keeps the usage and adds the current run to it; cancelUsageTimer resets it.
  * The night alarm uses request code 0 and another action, so the two alarms never replace each
  * other. teensModeActive is an in-memory flag kept apart from the persisted setting that
  * isTeensModeOn reads.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.activity.TeensModelVerActivity
 import com.ixvavel.sixninexiu.common.AppPrefs
@@ -36,6 +38,12 @@
      */
     var teensModeActive = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the usage alarm was last set, or null when
+     * no run is known. It lives only in memory, so a new process starts without one.
+     */
+    private var usageTimerStartedAt: Long? = null
+
     fun getTeensPassword(): String? = AppPrefs.getInstance().teenagersPassword
 
     fun setTeensModeOnSetting(on: Boolean) {
@@ -55,7 +63,8 @@
     fun scheduleUsageTimer(activity: Activity) {
         val stats = AppPrefs.getInstance().childrenStatistics
         // Remaining time: usage of 1,800,000 leaves 600,000, so the alarm fires ten minutes from
-        // now.
+        // now. Usage kept by pauseUsageTimer is part of stats, so a call after a pause continues
+        // with the time that was left.
         val laveTime = DURATION_LIMIT - stats
 
         // Once usage is past the limit, the verification screen opens and no alarm is set; exactly
@@ -68,16 +77,9 @@
         LogUtil.debugWithTag("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $laveTime")
 
         val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, SystemInfoReceivers::class.java)
-        intent.action = "action_teens_model_timer"
-        // The fixed request code and FLAG_UPDATE_CURRENT make a repeated call replace the pending
-        // alarm rather than add a second one.
-        val sender = PendingIntent.getBroadcast(
-            activity,
-            3,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // A repeated call replaces the pending alarm, so the run is counted from the latest call.
+        val sender = usageTimerSender(activity)
+        usageTimerStartedAt = SystemClock.elapsedRealtime()
         am[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + laveTime] = sender
     }
 
@@ -85,18 +87,24 @@
         // Usage is reset before the alarm is cancelled, so the next scheduleUsageTimer starts from
         // the full limit.
         AppPrefs.getInstance().setChildrenStatistics(0L)
-        val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, SystemInfoReceivers::class.java)
-        intent.action = "action_teens_model_timer"
-        // The action and request code must match scheduleUsageTimer, or cancel finds no alarm to
-        // remove.
-        val sender = PendingIntent.getBroadcast(
-            activity,
-            3,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        am.cancel(sender)
+        stopUsageAlarm(activity)
+    }
+
+    /**
+     * Stops the usage alarm but keeps the usage: the time since the alarm was set is added to the
+     * stored value, and the next scheduleUsageTimer continues from there. When no run is known,
+     * as after a process restart, the alarm is removed and the stored usage stays as it is.
+     */
+    fun pauseUsageTimer(activity: Activity) {
+        val startedAt = usageTimerStartedAt
+        if (startedAt != null) {
+            val prefs = AppPrefs.getInstance()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The sum may pass DURATION_LIMIT; scheduleUsageTimer then opens the verification
+            // screen.
+            prefs.setChildrenStatistics(prefs.childrenStatistics + elapsed)
+        }
+        stopUsageAlarm(activity)
     }
 
     fun scheduleNightMode(context: Context) {
@@ -150,4 +158,28 @@
         alarmManager = am
     }
 
+    /**
+     * Removes the pending usage alarm and forgets the current run, so its time is never counted
+     * a second time.
+     */
+    private fun stopUsageAlarm(activity: Activity) {
+        val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(usageTimerSender(activity))
+        usageTimerStartedAt = null
+    }
+
+    /**
+     * The fixed action and request code let a later call replace or cancel the pending alarm.
+     */
+    private fun usageTimerSender(activity: Activity): PendingIntent {
+        val intent = Intent(activity, SystemInfoReceivers::class.java)
+        intent.action = "action_teens_model_timer"
+        return PendingIntent.getBroadcast(
+            activity,
+            3,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
